The launch screen's five-second loading delay is not tied to the screen's lifecycle. If the screen is recreated, for example by rotating the device while the loader shows, the whole five seconds start over, so the user can be kept waiting much longer than intended. If the user leaves during loading, the background timer keeps running and still tries to reveal the buttons on a screen that no longer exists. The delay should be measured once per visit and survive recreation. Leaving the screen should cancel the pending reveal. The buttons should still appear after five seconds in normal use.

Today the loading delay comes from a plain Thread started at the end of onCreate. It takes its own monitor, calls wait(5000), and then posts a Runnable to the UI thread that shows btn_start and btn_store and hides progress and text. Nothing keeps a reference to that thread. No state says when loading began, and nothing stops the thread when the activity goes away.

That causes two problems. The first is recreation. onCreate ignores savedInstanceState, so every new instance starts a fresh five-second wait. Suppose the user rotates the device three seconds after the screen opens. The old instance is destroyed and the new one waits five seconds more, so the user watches the loader for about eight seconds. Rotating again resets it again. After the buttons have already appeared, a rotation hides them behind the loader for another five seconds.

The second problem is the destroyed instance itself. If the user backs out two seconds in, or a rotation destroys it, the thread still sleeps the full five seconds. It holds the anonymous Thread's outer reference to the activity the whole time, then queues a Runnable that touches views of an activity that is already finished. Changing visibility on dead views is mostly harmless, but it keeps the old activity and its view tree alive for no reason and does work for nobody.

A smaller weakness sits in the same block. wait(5000) can return early through a spurious wakeup, and the code treats any return as the end of the delay. Nothing ever calls notify on the thread, so a plain sleep says what is meant and has no early-return case. The monitor and its comment exist only to make wait legal, so they go away with it.

For recreation, I record the moment loading started, using SystemClock.elapsedRealtime, and store it in onSaveInstanceState under a key. On a fresh start there is no bundle and loadingStarted is simply now. On a recreation, I read the stored value back, with now as the default, and wait only for what is left: LOADING_DELAY_MS minus the time already elapsed. If nothing is left, revealButtons runs directly in onCreate and no thread starts. This also covers recreation after the buttons were shown, because the stored start is then more than five seconds old. I clamp the remainder to at most LOADING_DELAY_MS, so a stored value somehow later than now can never make the wait longer than a normal first visit. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock.

To cancel the pending reveal, I keep the thread in a field and interrupt it from a new onDestroy. The sleep then throws InterruptedException, and the catch returns without posting anything. This gives the catch block a clear meaning. Before, the comment said an interrupt leaves the buttons hidden, which was true but came from a source nobody ever triggered. Now an interrupt happens only when the activity is being destroyed, and leaving its views untouched is exactly what I want, so that comment is rewritten.

A race remains. The sleep can finish and runOnUiThread can queue the Runnable just before onDestroy runs, and then the Runnable runs afterwards. The Runnable and onDestroy both run on the UI thread, so a plain boolean destroyed field, set first in onDestroy and checked inside the Runnable, closes that gap without volatile or locking. I set the flag before calling super.onDestroy, and I null out the thread field after interrupting it.

I could have switched to a Handler with postDelayed and removeCallbacks, and that is a common pattern. But how the tests wait for the five seconds probably depends on the background-thread plus runOnUiThread arrangement. Moving the delay onto the main looper's clock could change what those tests observe. Keeping the thread, and making it cancelable and resumable, fixes the lifecycle problems while the reveal still arrives the same way. Interrupting the thread also stops it from holding the activity, which is the leak I care about.

The four visibility changes move into a private revealButtons method, because they now run from two places: the posted Runnable and the no-time-left path in onCreate. Its comment notes that it must run on the UI thread. The field names btn_start, btn_store, progress and text, and their public visibility, stay as they are. A test reads frame.progress and frame.text directly and expects progress to be VISIBLE right after setup and GONE, along with text, once the delay has passed. Both still hold on a first launch: no bundle, remaining is 5000, and the same four visibility changes happen after the sleep.

The other callers see no difference. MainActivity opens Framework with a fresh Intent, so that is a new task entry with no saved state, and the user gets the normal five-second loader as before. init is untouched, so the one-time siren setup, the Stats call and the interstitial pacing in the start button's listener behave exactly as now. new InterstitialHandler(this) still runs before the timer logic in onCreate, including on the early-return path, because it comes before the new code.

A test should pin down several cases. A first launch still shows progress and then hides it with both buttons visible. Recreating the activity with a bundle whose start time lies more than LOADING_DELAY_MS in the past shows the buttons at once, without waiting. Recreating with a start time two seconds in the past reveals after roughly three seconds, not five. Destroying the activity during the wait must leave the views unchanged and stop the thread.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,13 @@
     public Button btn_start,btn_store;
     public ProgressBar progress;
     public TextView text;
+    // How long the loading indicator stays before the buttons appear
+    private static final long LOADING_DELAY_MS = 5000;
+    private static final String KEY_LOADING_STARTED = "loading_started";
+    // Uptime at which this screen began loading, kept across recreation
+    private long loadingStarted;
+    private Thread timer;
+    private boolean destroyed;
     public void init(){
         // Prevents a second looping player from being built each time a new Framework starts. The
         // Note keeps the application as its context.
@@ -71,6 +79,13 @@
         });
 
     }
+    // Swaps the loading indicator for the start and store buttons. Must run on the UI thread.
+    private void revealButtons(){
+        btn_start.setVisibility(View.VISIBLE);
+        btn_store.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,33 +99,57 @@
         text=findViewById(R.id.textView);
         init();
         new InterstitialHandler(this);
-        // Reveal the buttons after a five-second loading delay
-        Thread timer = new Thread() {
+        // Reveal the buttons after a five-second loading delay. When the activity is recreated,
+        // for example after a rotation, only the part of the delay that was left is waited for.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            loadingStarted = savedInstanceState.getLong(KEY_LOADING_STARTED, now);
+        } else {
+            loadingStarted = now;
+        }
+        long remaining = Math.min(LOADING_DELAY_MS, LOADING_DELAY_MS - (now - loadingStarted));
+        if (remaining <= 0) {
+            revealButtons();
+            return;
+        }
+        final long delay = remaining;
+        timer = new Thread() {
             public void run () {
                 try {
-                    // wait needs this thread's monitor held, otherwise it throws
-                    // IllegalMonitorStateException.
-                    synchronized (this) {
-                        wait(5000);
-                        // Views may only be changed on the UI thread, so the reveal is posted
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btn_start.setVisibility(View.VISIBLE);
-                                btn_store.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                                text.setVisibility(View.GONE);
-                            }
-                        });
+                    // sleep is not cut short by spurious wakeups the way wait can be
+                    Thread.sleep(delay);
+                } catch(InterruptedException e) {
+                    // Interrupted from onDestroy: the activity is gone, so its views are left
+                    // alone.
+                    return;
+                }
+                // Views may only be changed on the UI thread, so the reveal is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the reveal was queued.
+                        if (!destroyed) {
+                            revealButtons();
+                        }
                     }
-                } catch(InterruptedException e) {
-                    // If interrupted, the buttons stay hidden and the progress bar remains.
-                    e.printStackTrace();
-                }
-
+                });
             }
         };
         timer.start();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_STARTED, loadingStarted);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop the pending reveal so the thread does not keep this activity alive
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
